When an event is forwarded to modules that already exist, they receive it in registration order, so a module can react before the modules it depends on. Modules loaded by the event itself always come after their dependencies. Forwarding should keep the same guarantee.

The ordering work should also happen once, in `build`, instead of on every `load`. Graph timings are then logged during `build`, and `load` may fail on a loader whose `build` threw.

Which modules are loaded, which are notified, the loading order and the treatment of unknown or repeated events must stay as they are.

`load` delivers an event in two steps, and the two steps give different guarantees. The first step, `loadDescendants`, takes modules from the sources of a dependency graph, so a module gets `onLifeCycle` only after everything it depends on has got it. The second step forwards the event to modules whose trigger ranks lower and which already have an instance. That step filters `mHologram.entries` and passes the resulting classes on in the order in which the map yields them.

`mHologram` comes from `mutableMapOf`, so it iterates in insertion order, which is probably the order in which the provider lists the modules. Nothing in the filter looks at dependencies. A module that reads state from a dependency inside `onLifeCycle` therefore sees updated state when the event loads it, but may see stale state when the event is merely forwarded to it.

Take two modules, `Report` and `Account`, where `Report` depends on `Account`. Both are triggered by an event of rank 5, both already have instances, and `Report` was inserted first. Now an event of rank 6 arrives that triggers nothing. Under the present lines `matchForNotify` is `[Report, Account]`, `notified` is empty, and `Report` hears about the event before `Account` does. What I want is `[Account, Report]`, whatever the insertion order is.

The smallest remedy would be to sort `matchForNotify` inside `load`. That needs another graph on every call, next to the one `load` already builds for the triggered modules. Both results depend only on the class of the event and on the tables that `build` fills, so computing them per call is repeated work. I prefer to work out the whole plan in `build` and let `load` follow it.

The plan for one event class needs two ordered lists. `loadOrder` holds the triggered modules plus their transitive dependencies, and `lowerRanked` holds every module whose trigger ranks below the event. I keep `lowerRanked` complete because the existing summary message in `load` prints that complete list, including modules that were also loaded in the same call. The list that is actually notified, `peekOrder`, is `lowerRanked` minus `loadOrder`, which is the subtraction `load` performs today with `notified`.

For `lowerRanked` I need one order over all modules. `ensureLifecycleIsCorrect` already walks a graph of every module from its sources and removes each source once it is checked, so its visiting order is exactly a dependency order. I make it return that order instead of building the full graph a second time. It can record `information.clazz`, which already has the right type, so no extra cast is needed. The checks and the exceptions it throws are untouched.

I could derive `loadOrder` by filtering the same global order, but that might rearrange modules that do not depend on each other, because the order among sources is decided by `DAG`. Loading order has to stay as it is. So each event's `loadOrder` still comes from a graph built only from that event's triggered modules, emptied by the same loop over `sources` that `loadDescendants` uses now. `groupBy` on `mHologram.values` keeps encounter order, so the roots enter the graph in the same sequence as they do from the present filter.

Both steps together also keep the guarantee across the two lists. Every transitive dependency of a loaded module is itself in `loadOrder`, so a loaded module never waits for a forwarded one. A forwarded module may depend on a loaded one, and the loaded ones have all been notified by then. A dependency that is neither loaded nor lower-ranked does not receive the event today, and that remains so.

Planning all events in `build` makes the graph walk more important. `buildDependencyRecursive` currently descends into a dependency every time it meets it. If `A` depends on `B` and `C`, and both depend on `D`, the function is entered five times for four modules, and stacked diamonds double the work at each level. I pass a set of expanded modules along, so the second visit to `D` returns at once. Each module's edges are still offered to `addEdge` once, in the same first-visit order, so a cycle is still refused at the edge that closes it. This relies on `addEdge` rejecting every closing edge, including one in a longer cycle, which is probably the case but should be confirmed.

The rank comparison needs care. `DependencyInfo` carries `lifecycleEventOrder`, but the existing filter looks the trigger up in `mLifecycleEventsOrder` instead. The two differ for a class without an annotation, whose `lifecycleEventOrder` is `Int.MAX_VALUE` while its trigger is `Whenever`. Using the stored field would stop such modules from receiving forwarded events, so the plan keeps the lookup by trigger and its strict less-than comparison.

Failure behaviour needs equal care. Today an event class without a rank ends in a null dereference inside the filter, after the event has been recorded, provided there is at least one module. With no modules the filter body never runs and `load` passes quietly. I create plans for every key of `mLifecycleEventsOrder`, dereference the lookup with `!!`, and return an empty plan when `mHologram` is empty. Both outcomes are therefore preserved, and the event is still recorded before the plan is fetched, so repeats return early as they do now.

One difference is deliberate. If `build` throws from a check, the tables are already filled, and `load` can still run on them today. With plans made as the last step, such a loader has modules but no plans, and `load` fails on the lookup. I also clear the plans at the start of `build`, because a second call changes the tables and old plans would describe the wrong state. Refusing to load from a configuration that failed its checks seems right, and the task allows it.

In `load` itself little remains: fetch the plan, run `loadDescendants` over `loadOrder`, print the summary and forward over `peekOrder`. `loadDescendants` no longer needs to collect a `notified` set, since it always covers exactly `loadOrder` when it returns. Peeking still happens one class at a time just before delivery, so an instance created by an earlier handler in the same pass is still found. The timing messages of `buildDependencyGraph` now appear during `build`, once for the full graph and once for each event that triggers modules.

Tests should pin the `Report` and `Account` case with both insertion orders, and a chain of three forwarded modules inserted in reverse. A mixed case should have a forwarded module depend on one that the same event loads, and should assert that each receives the event exactly once. I would also cover a diamond, a cycle through three modules, an unannotated module receiving a forwarded event, an unknown event class with and without modules, and `load` after a `build` that threw.

@@ -2,11 +2,13 @@
  * Loads lifecycle-aware modules in dependency order when lifecycle events arrive. build first
  * ranks event classes by their LifecycleOrder chains. It then records each module's trigger event,
  * that event's rank and its dependencies, and checks that the dependency graph has no cycle and
- * that no module depends on one triggered by a higher-ranked event. Each load call handles an
- * event once: it loads the modules triggered by that event, plus their dependencies, layer by
- * layer from graph sources. It then forwards the event to already-created instances of modules
- * whose trigger ranks lower. build must run before load, because load reads the tables that build
- * fills.
+ * that no module depends on one triggered by a higher-ranked event. Last, it works out a plan for
+ * every ranked event class: which modules the event loads, which lower-ranked modules it is
+ * forwarded to, and in what order. Both orders put a module after its dependencies. Each load call
+ * handles an event once and only follows the plan: it loads the modules triggered by that event,
+ * plus their dependencies, and then forwards the event to already-created instances of modules
+ * whose trigger ranks lower. build must succeed before load, because load reads the plans that
+ * build makes as its last step.
  */
 package com.tencent.tme.platform.lifecycle.impl
 
@@ -38,6 +40,23 @@
             val lifecycleEventOrder: Int
     )
 
+    /**
+     * What an event of one class does, worked out by build. loadOrder holds the modules triggered
+     * by the event plus their transitive dependencies. lowerRanked holds every module whose trigger
+     * event ranks below this one, whether or not it is also in loadOrder. In both lists a module
+     * stands after those of its dependencies that are in the same list.
+     */
+    private class EventPlan(
+            val loadOrder: List<Class<out ILifecycleAware>>,
+            val lowerRanked: List<Class<out ILifecycleAware>>
+    ) {
+        /**
+         * The modules that are only notified, and only if they are already instantiated. Leaving
+         * out loadOrder keeps modules loaded by the event from receiving it a second time.
+         */
+        val peekOrder: List<Class<out ILifecycleAware>> = lowerRanked - loadOrder
+    }
+
     class PerformanceMetrics() {
         val firstLoadLifecycleAwareCost = ConcurrentHashMap<Class<out ILifecycleAware>, Long>()
 
@@ -61,6 +80,12 @@
      */
     private val mHologram = mutableMapOf<Class<out ILifecycleAware>, DependencyInfo>()
 
+    /**
+     * Event class to its EventPlan, with one entry for every key of mLifecycleEventsOrder. It is
+     * filled at the end of build, so it stays empty when one of the checks in build throws.
+     */
+    private val mEventPlans = mutableMapOf<Class<out ILifecycleEvent>, EventPlan>()
+
     private val mLoadedLifecycleEvents: MutableList<ILifecycleEvent> = mutableListOf()
     /**
      * Returns the same backing list, not a copy, typed as read-only.
@@ -74,12 +99,13 @@
      * @throws CircularDependencyException
      */
     private fun buildDependencyGraph(lifecycleAware: List<Class<out ILifecycleAware>>): DAG {
-        // A fresh graph is built on every call because loadDescendants and
+        // A fresh graph is built on every call because drainInDependencyOrder and
         // ensureLifecycleIsCorrect remove vertices as they walk it.
         return perf("buildDependencyGraph") {
             val graph = DAG()
+            val expanded = mutableSetOf<Class<out ILifecycleAware>>()
             for (manager in lifecycleAware) {
-                buildDependencyRecursive(graph, manager)
+                buildDependencyRecursive(graph, manager, expanded)
             }
             graph
         }
@@ -90,9 +116,18 @@
      * Adds an edge from each dependency to its dependent and recurses into the dependency, so the
      * graph holds the transitive dependencies of the given roots even when they have a different
      * trigger event. A class without dependencies is added as a lone vertex so it still shows up
-     * as a source; a false from addEdge is reported as a cycle.
-     */
-    private fun buildDependencyRecursive(dag: DAG, manager: Class<out ILifecycleAware>) {
+     * as a source; a false from addEdge is reported as a cycle. expanded holds the modules whose
+     * edges are already being added, so a dependency shared by several modules is walked once.
+     */
+    private fun buildDependencyRecursive(
+            dag: DAG,
+            manager: Class<out ILifecycleAware>,
+            expanded: MutableSet<Class<out ILifecycleAware>>
+    ) {
+        if (!expanded.add(manager)) {
+            return
+        }
+
         val info = mHologram[manager]!!
         val dependList = info.dependencies
         if (dependList.isEmpty()) {
@@ -104,9 +139,30 @@
                             manager, dep, "检测到循环依赖：$manager <-> $dep"
                     )
                 }
-                buildDependencyRecursive(dag, dep)
-            }
-        }
+                buildDependencyRecursive(dag, dep, expanded)
+            }
+        }
+    }
+
+    /**
+     * Empties the graph and returns its modules in the order of removal. Every current source has
+     * all its dependencies already in the list, so it is appended and then removed, which lets its
+     * dependents become sources.
+     */
+    private fun drainInDependencyOrder(
+            dependencyGraph: DAG
+    ): List<Class<out ILifecycleAware>> {
+        val order = mutableListOf<Class<out ILifecycleAware>>()
+
+        while (dependencyGraph.sources.isNotEmpty()) {
+            for (clazz in dependencyGraph.sources) {
+                clazz as Class<out ILifecycleAware>
+                order.add(clazz)
+                dependencyGraph.removeVertex(clazz)
+            }
+        }
+
+        return order
     }
 
 
@@ -220,43 +276,69 @@
         }
     }
 
+    /**
+     * Makes one EventPlan per ranked event class. deliveryOrder must hold every key of mHologram,
+     * each module after its dependencies.
+     */
+    private fun buildEventPlans(deliveryOrder: List<Class<out ILifecycleAware>>) {
+        val triggeredModules = mHologram.values.groupBy({ it.triggerBy }, { it.clazz })
+
+        for ((eventClass, eventOrder) in mLifecycleEventsOrder) {
+            // The load order comes from a graph of this event's own modules, which also pulls in
+            // dependencies that have a different trigger event.
+            val triggered = triggeredModules[eventClass]
+            val loadOrder: List<Class<out ILifecycleAware>> = if (triggered == null) {
+                emptyList()
+            } else {
+                drainInDependencyOrder(buildDependencyGraph(triggered))
+            }
+
+            // For example, an event of rank MIN+3 is forwarded to modules triggered at MIN+1 and
+            // MIN+2. The rank is looked up by trigger event, because lifecycleEventOrder is
+            // Int.MAX_VALUE for a class without annotation, although Whenever triggers it.
+            val lowerRanked = deliveryOrder.filter {
+                mLifecycleEventsOrder[mHologram[it]!!.triggerBy]!! < eventOrder
+            }
+
+            mEventPlans[eventClass] = EventPlan(loadOrder, lowerRanked)
+        }
+    }
+
+    /**
+     * Without any module there is nothing to do for any event. Otherwise the event class must have
+     * been ranked by a successful build, or the lookup throws.
+     */
+    private fun planFor(eventClass: Class<out ILifecycleEvent>): EventPlan {
+        if (mHologram.isEmpty()) {
+            return EventPlan(emptyList(), emptyList())
+        }
+        return mEventPlans[eventClass]!!
+    }
+
     private fun loadDescendants(
-            dependencyGraph: DAG,
+            loadOrder: List<Class<out ILifecycleAware>>,
             lifecycleEvent: ILifecycleEvent
-    ): Set<Class<out ILifecycleAware>> {
+    ) {
         val action = "notifyDescendants [${lifecycleEvent.javaClass.simpleName}]"
 
-        return perf(action) {
-            val notified = mutableSetOf<Class<out ILifecycleAware>>()
-            // Every current source has all its dependencies already handled, so it is loaded,
-            // timed and notified, then removed so that its dependents can become sources; the
-            // graph is empty afterwards.
-            while (dependencyGraph.sources.isNotEmpty()) {
-                for (clazz in dependencyGraph.sources) {
-                    clazz as Class<ILifecycleAware>
-                    notified.add(clazz)
-
-
-                    val instance: ILifecycleAware
-                    val cost = measureTimeMillis {
-                        instance = loader.load(clazz)
-                    }
-                    log?.i(TAG, "loaded [$cost ms]: $clazz")
-                    // 首次加载
-                    performanceMetrics.onLifecycleAwareLoaded(clazz, cost)
-                    // An instance receives the event only after all of its dependencies in this
-                    // graph have received it.
-                    instance.onLifeCycle(lifecycleEvent)
-
-                    dependencyGraph.removeVertex(clazz)
-                }
-            }
-            notified
+        perf(action) {
+            for (clazz in loadOrder) {
+                val instance: ILifecycleAware
+                val cost = measureTimeMillis {
+                    instance = loader.load(clazz as Class<ILifecycleAware>)
+                }
+                log?.i(TAG, "loaded [$cost ms]: $clazz")
+                // 首次加载
+                performanceMetrics.onLifecycleAwareLoaded(clazz, cost)
+                // All dependencies of this module stand before it in loadOrder, so they have
+                // already received the event.
+                instance.onLifeCycle(lifecycleEvent)
+            }
         }
     }
 
     private fun notifyPeekLifecycleAwareInstances(
-            lifecycleAwareClasses: Collection<Class<out ILifecycleAware>>,
+            lifecycleAwareClasses: List<Class<out ILifecycleAware>>,
             lifecycleEvent: ILifecycleEvent
     ) {
         for (clazz in lifecycleAwareClasses) {
@@ -282,13 +364,19 @@
     }
 
     fun build(provider: ILifecycleProvider) {
-        // buildMaps must run first, since the graph and the checks read mHologram.
+        // Plans of an earlier build no longer match once buildMaps changes the tables.
+        mEventPlans.clear()
+
+        // buildMaps must run first, since the graph, the checks and the plans read mHologram.
         buildMaps(provider)
 
         val dependencyGraph = buildDependencyGraph(this.mHologram.keys.toList())
 
-        // The graph spans every known module and is consumed by the check, not kept.
-        ensureLifecycleIsCorrect(dependencyGraph, this.mHologram)
+        // The graph spans every known module and is consumed by the check; only the order in which
+        // the check walked it is kept, for the plans.
+        val deliveryOrder = ensureLifecycleIsCorrect(dependencyGraph, this.mHologram)
+
+        buildEventPlans(deliveryOrder)
 
         log?.let {
             it.i(
@@ -316,33 +404,21 @@
             mLoadedLifecycleEvents.add(lifecycleEvent)
         }
 
+        val plan = planFor(lifecycleEvent.javaClass)
+
         // 触发自身
-        val expectTriggers = mHologram.entries.filter { it.value.triggerBy == lifecycleEvent.javaClass }
-                .map { it.value.clazz }.toList()
-
-
-        val dependencyGraph = buildDependencyGraph(expectTriggers)
-        val notified = loadDescendants(dependencyGraph, lifecycleEvent)
-
-
-        // Modules whose trigger event ranks below this one's are only notified if they are already
-        // instantiated. For example, loading an event of rank MIN+3 peeks modules triggered at
-        // MIN+1 and MIN+2.
-        val matchForNotify = this.mHologram.entries.filter {
-            mLifecycleEventsOrder[it.value.triggerBy]!! <
-                    mLifecycleEventsOrder[lifecycleEvent.javaClass]!!
-        }.map { it.key }
+        loadDescendants(plan.loadOrder, lifecycleEvent)
 
         log?.i(
                 TAG,
-                "loaded: ${notified.joinToString(",") { it.simpleName }}. peek: ${
-                    matchForNotify.joinToString(",") { it.simpleName }
+                "loaded: ${plan.loadOrder.joinToString(",") { it.simpleName }}. peek: ${
+                    plan.lowerRanked.joinToString(",") { it.simpleName }
                 }"
         )
 
-        // Subtracting notified keeps modules loaded in this call from receiving the event a second
-        // time.
-        notifyPeekLifecycleAwareInstances((matchForNotify - notified).distinct(), lifecycleEvent)
+        // Forwarding comes second, because a forwarded module may depend on one that was loaded
+        // above, but never the other way round.
+        notifyPeekLifecycleAwareInstances(plan.peekOrder, lifecycleEvent)
     }
 
     val performanceMetrics = PerformanceMetrics()
@@ -360,7 +436,10 @@
         private fun ensureLifecycleIsCorrect(
                 dependencyGraph: DAG,
                 annotations: MutableMap<Class<out ILifecycleAware>, DependencyInfo>
-        ) {
+        ): List<Class<out ILifecycleAware>> {
+            // The modules in the order in which they pass the check, which puts each one after all
+            // of its dependencies.
+            val checkedOrder = mutableListOf<Class<out ILifecycleAware>>()
 
 
             // 按序号递增排序后，后面位置的序号不能小于之前的
@@ -405,11 +484,15 @@
                         )
                     }
 
+                    checkedOrder.add(information.clazz)
+
                     // Removing the checked source exposes the next layer; the loop ends when the
                     // graph is empty.
                     dependencyGraph.removeVertex(clazz)
                 }
             }
+
+            return checkedOrder
         }
 
         private fun Collection<Class<*>>.getSimpleName(): String {
